The ball count dialog offers a row of preset chips (30, 75, 80, 90, 100, plus a default chip), but none of them ever shows as selected. When the dialog opens with a current count that matches a preset, that chip looks exactly like the others. After a chip is tapped or a number is typed, nothing in the group shows which preset, if any, is in effect. The chip group should mark the preset that matches the number in the input, stay in step as the input changes, and show no selection when the number matches no preset.

Today onCreateDialog builds the binding and fills the numeric input with the `current` value from the navigation arguments. It then creates one plain Chip per entry in `ballCounts` and appends a last chip labelled with `R.string.default_number`. Every chip shares one `SettingsClickListener`. The chips are created with only a text appearance, a label and the click listener. They are not checkable, they have no IDs, and the `ChipGroup` is not told to use single selection. So the group is just a row of buttons. It carries no state, and nothing ties it to the value in `TextInputEditText`.

That is the gap. The input and the chips describe the same thing, but only the input shows it. A user who opens the dialog with a current count of 90 sees "90" in the field and five identical chips. A user who types 80 gets no hint that this is one of the presets. This dialog is where the ball count gets picked, so it is the natural place to show that link, and the code already has what it needs: the preset array and the input view are both in hand inside onCreateDialog.

The click listener probably looks up the tapped chip with `indexOfChild` and then writes the preset value into the input with `setText`. That means every way the value changes ends up as a text change on the input: the initial prefill, a chip tap, and hand typing. So the selection should follow the text, not the clicks. A `TextWatcher` on the input whose `afterTextChanged` recomputes the checked chip covers all three routes with one rule. It also leaves `SettingsClickListener` and `BallCountDialogClickListener` untouched, and both read `binding` fields that must keep their current shape.

An alternative would be to set the checked state from inside the click handling. That would miss hand typing completely. It would also need a change to the shared listener, which lives outside this class and takes the dialog as a parameter. Another option would be to compare chip labels with the typed text. That breaks on the default chip, whose label is a string resource and not a number, and it ties the logic to formatting. Mapping by stored chip IDs and counts avoids both problems.

So each preset chip gets a generated view ID from `View.generateViewId()` and is made checkable. Its ID is recorded in a new `presetChipIds` array at the same index as its count. The counts array is kept alongside as `presetChipCounts`. Both are fields because the watcher runs after onCreateDialog returns. The group is switched to single selection, so at most one chip can show as checked. A small method, `syncCheckedChip`, parses the text. It then calls `chipGroup.check` for the matching preset's ID, or `clearCheck()` when nothing matches.

The default chip needs care. Its value lives wherever the click listener finds it, not in this class, so I cannot map it to a count here. If it stayed checkable, tapping it would toggle it to checked. The text it writes would then make the watcher check a preset or clear the group, and that flicker would be confusing. I make it explicitly non-checkable. Tapping it still writes its value through the listener. If that value equals one of the presets, the watcher checks that preset chip, which is accurate. Otherwise the group is cleared.

Checkable chips toggle themselves before the click listener runs. Tapping an unchecked preset checks it, single selection unchecks the others, the listener writes the same number, and the watcher finds that chip already checked and leaves it alone. Tapping an already checked preset first toggles it off. The listener then writes its value again, `setText` fires the watcher even for identical text, `getCheckedChipId` no longer matches, and the chip is checked again. So a tap can never leave the matching preset unselected.

Parsing has to tolerate every state the input can be in. An empty field, which the user can reach by deleting everything, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and clear the selection. I trim the text and treat a null `Editable` as empty. The input filter built with `NumberRangeInputFilter(1, 1000)` probably keeps the content numeric, but the method should not rely on that. Leading zeros work as expected: "075" parses to 75 and checks the 75 chip.

Two examples show the behaviour. With `current` equal to 90, the dialog today shows "90" in the field and no marked chip. With the new lines, the initial call to `syncCheckedChip` after the chips are added finds 90 at index 3 of `presetChipCounts` and checks the fourth chip. With `current` equal to 50, today's result and the new result look the same: no chip is checked, because 50 is not in the preset array and the method ends in `clearCheck()`. If the user then types "100", the 100 chip becomes checked. If they edit it to "1000", the selection clears.

The initial sync has to run after the loop and after the default chip is appended, not right after `setText`. At that earlier point no chip exists yet. The watcher is attached at the same late point. That means the prefill `setText` does not fire it, and the explicit call covers the initial state instead. This ordering also keeps the existing order of views in the group. Presets still come first in array order and the default chip last, which matters because the listener probably relies on `indexOfChild`.

`syncCheckedChip` returns early if `binding` or either array is still null. The watcher only exists once all three are set, but the method is public and should not blow up if called early. That check belongs to the method itself and is not a general guard added elsewhere. `onDismiss`, the Hilt wiring and the dialog buttons stay exactly as they are. The positive button still reads whatever is in the input. Checked state is purely a display of that value and is never read back as the source of truth.

Making chips checkable changes how they look: a checked chip gets the checked styling from the Material theme, and possibly a check icon, depending on the theme's default chip style, since `R.style.BingoCallerChip` is applied only as a text appearance. That is the point of the change. Unchecked chips look as before. The shared `chipLayoutParams` and the default chip's lack of explicit params stay unchanged, so the layout does not shift.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for `generateViewId`. Everything else used is already on the `ChipGroup` and `Chip` types the file imports: `setSingleSelection`, `check`, `clearCheck`, `getCheckedChipId`, `setCheckable`. The loop bound of 5 stays tied to `ballCounts`, and the ID array is sized from `ballCounts.length`, so it matches the loop as long as the existing comment about changing both together is followed.

A test should open the dialog with a `current` of 75 and check that the second chip is checked and no other. It should then set the input to "80" and expect the third chip checked alone, set it to "" and expect no checked chip, and set it to "5" and expect none. It should also tap a checked preset and confirm it ends up checked, and tap the default chip and confirm it never reports itself as checked.

@@ -26,7 +26,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,6 +83,13 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * View IDs of the preset chips, in the same order as the counts in presetChipCounts; filled in
+     * onCreateDialog and used to keep the checked chip in step with the typed count.
+     */
+    public int[] presetChipIds;
+    public int[] presetChipCounts;
 
     public CustomBallCountDialog() {
         KClass kClassOf = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
@@ -158,6 +167,11 @@
                     // Preset counts; the chip loop below runs over exactly these five entries, so
                     // its bound of 5 has to change with the array.
                     int[] ballCounts = {30, 75, 80, 90, 100};
+                    this.presetChipCounts = ballCounts;
+                    this.presetChipIds = new int[ballCounts.length];
+                    // Single selection lets at most one preset chip show as checked, the one whose
+                    // count matches the input.
+                    chipGroup.setSingleSelection(true);
                     // setFilters replaces any filters the layout set, leaving only a
                     // NumberRangeInputFilter built with the bounds 1 and 1000.
                     textInputEditText.setFilters(new InputFilter[]{new NumberRangeInputFilter(1, 1000)});
@@ -178,6 +192,11 @@
                     for (int i = 0; i < 5; i++) {
                         int count = ballCounts[i];
                         Chip chip = new Chip(getContext(), null);
+                        // Each preset chip gets its own ID so syncCheckedChip can check it by count.
+                        int chipId = View.generateViewId();
+                        chip.setId(chipId);
+                        chip.setCheckable(true);
+                        this.presetChipIds[i] = chipId;
                         chip.setTextAppearance(getContext(), R.style.BingoCallerChip);
                         chip.setText(String.valueOf(count));
                         chip.setOnClickListener(settingsClickListener);
@@ -192,6 +211,9 @@
                     // layout params apply.
                     Chip chip2 = new Chip(getContext(), null);
                     chip2.setOnClickListener(settingsClickListener);
+                    // The default chip never shows as checked; the value it writes selects the
+                    // matching preset chip, if there is one.
+                    chip2.setCheckable(false);
                     chip2.setTextAppearance(getContext(), R.style.BingoCallerChip);
                     chip2.setText(R.string.default_number);
                     AboutSettingsBinding aboutSettingsBinding2 = this.binding;
@@ -200,6 +222,24 @@
                         throw null;
                     }
                     ((ChipGroup) aboutSettingsBinding2.chipGroup).addView(chip2);
+                    // Keeps the checked preset chip in step with whatever the input holds, whether
+                    // typed by hand or written by a chip click. Attached after the chips exist, so
+                    // the prefilled value is synced explicitly below.
+                    textInputEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            syncCheckedChip(s);
+                        }
+                    });
+                    syncCheckedChip(textInputEditText.getText());
                     // Built on requireActivity, which throws if the dialog is not attached to an
                     // activity.
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
@@ -238,6 +278,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Checks the preset chip whose count equals the number in text, or clears the selection when
+     * the text is empty, not a number, or a count with no preset chip.
+     */
+    public final void syncCheckedChip(CharSequence text) {
+        AboutSettingsBinding aboutSettingsBinding = this.binding;
+        if (aboutSettingsBinding == null || this.presetChipIds == null || this.presetChipCounts == null) {
+            return;
+        }
+        ChipGroup chipGroup = (ChipGroup) aboutSettingsBinding.chipGroup;
+        int typed;
+        try {
+            typed = Integer.parseInt(text == null ? "" : text.toString().trim());
+        } catch (NumberFormatException e) {
+            chipGroup.clearCheck();
+            return;
+        }
+        for (int i = 0; i < this.presetChipCounts.length; i++) {
+            if (this.presetChipCounts[i] == typed) {
+                // A tap on an already checked chip toggles it off first, so check it again here.
+                if (chipGroup.getCheckedChipId() != this.presetChipIds[i]) {
+                    chipGroup.check(this.presetChipIds[i]);
+                }
+                return;
+            }
+        }
+        chipGroup.clearCheck();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
